Market_AH can show outdated prices when refresh is tapped while a load is still running. Each tap starts its own fetch, and whichever one finishes last decides what is in the list, even if it started earlier. A slow first load can therefore replace the rows of a newer one. The loading view also disappears as soon as any fetch is done, although the requested one is still running. The list should only ever show the result of the most recently started load, and the loading view should stay until that result is there. A single load should behave as it does now.

Every getData call hides the list, shows the loading view and starts a thread. That thread writes its formatted rows straight into the listItem field and sends a bare message from obtainMessage(). When the message arrives, handleMessage hides the loading view, shows the list and builds a MarketAHAdapter from whatever listItem holds at that moment. Nothing ties a message to the load that produced it, and nothing stops a second load from starting while the first is running, because the refresh listener calls getData on every tap.

The cause is that completion order stands in for start order. Take the load begun when the page opens as the first, and one tap on refresh as the second. If the second finishes first, its rows appear; then the first one finishes, overwrites listItem and sends its own message, and the handler attaches the older rows. The user asked for fresh prices, saw them, and ends up looking at the earlier ones. On a page of share prices that is a wrong answer with nothing to give it away.

The opposite order is milder but also wrong. If the first load finishes while the second is still fetching, the handler takes the loading view away and shows the first load's rows, so the page looks finished when it is not. A moment later the list gets another new adapter under the user's finger. There is a narrower gap too: listItem is written off the main thread, so between one load sending its message and the handler running, another load can replace the field, and both messages then show the same rows.

I want each load to carry an identity and its own result. getData counts up loadNumber and keeps the value in a final local that the thread captures. The thread holds its rows in a local variable and sends them as the message's obj, with the number as its what. The handler compares msg.what with loadNumber and returns early when they differ; otherwise it stores the rows in listItem and carries on with the same three view calls as today.

With the two loads above, the numbers are 1 and 2, and loadNumber is 2 after the tap. If message 2 comes first, it matches and its rows are shown; message 1 then fails the comparison and changes nothing, where today it would replace them. If message 1 comes first, it is dropped, the loading view stays, and message 2 brings the list up. With a single load, the what is 1 and loadNumber is 1, so the page behaves as it does now.

Ignoring taps while a fetch runs would be shorter, but it would tie the user to a slow request, and a tap is a clear wish for newer data. Interrupting the old thread is not dependable either, since a blocking network read probably does not react to it. Letting the old fetch run out and discarding its rows costs some traffic, but it is simple and leaves the tap meaningful.

Threading stays easy to follow. The counter is touched only in getData and in the handler, both on the main thread, so it needs no lock or volatile, and I say so where it is declared. listItem also becomes main-thread-only, which makes its present comment false and in need of rewording. A message already queued when the user taps is covered as well, since the counter has moved on by the time it is handled. The cast from obj is unchecked, so handleMessage needs a suppression; the only sender is the thread in getData. One thing I leave alone is that overlapping loads share the mf formatter, and whether it keeps state between calls still has to be checked.

A test should start two loads, deliver their messages in both orders, and check that the adapter gets the second load's rows each time. It should also check that the loading view is still visible after only the first message has been handled, and that a lone load shows its rows and hides the loading view.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of paired share prices fetched from a URL. onCreate sizes the header row by screen
  * width, adds a non-selectable tip footer and starts the first load. getData fetches and formats
- * on a background thread, then signals the handler, which swaps the loading view for the list and
- * attaches a new MarketAHAdapter. Tapping a row stores its code in ConnectionTool.searching_code
+ * on a background thread, then hands the rows to the handler, which swaps the loading view for the
+ * list and attaches a new MarketAHAdapter. Rows of a load that a later one has overtaken are
+ * dropped. Tapping a row stores its code in ConnectionTool.searching_code
  * and jumps to a quote through the grandparent activity. The parent's refresh button reruns
  * getData.
  */
@@ -40,10 +41,15 @@
 	 */
 	String urlString;
 	/**
-	 * Replaced as a whole by the background thread on each load, and read by the handler when it
-	 * builds the adapter.
+	 * Replaced as a whole by the handler, only with the rows of the newest load, and read there
+	 * when it builds the adapter.
 	 */
 	ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String,Object>>();
+	/**
+	 * Number of the newest load, counted up by each getData call. Only the main thread touches it,
+	 * in getData and in the handler, so it needs no lock.
+	 */
+	int loadNumber = 0;
 	MarketFormatter mf;
 
 	/**
@@ -51,8 +57,15 @@
 	 * runs there and may touch views.
 	 */
 	Handler mHander=new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A later load has been started since this one: drop these rows and leave the loading
+			// view or the newer rows as they are.
+			if (msg.what != loadNumber) {
+				return;
+			}
+			listItem = (ArrayList<HashMap<String, Object>>) msg.obj;
 			fullscreen_loading_style.setVisibility(View.GONE);
 			market_ah_listview.setVisibility(View.VISIBLE);
 			market_ah_listview.setAdapter(new MarketAHAdapter(Market_AH.this, listItem,sreemWidth));
@@ -110,24 +123,28 @@
 		refresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Each tap starts a new fetch thread.
+				// Each tap starts a new fetch thread. One that is still running is left to finish,
+				// but the handler drops its rows.
 				getData();
 			}});
 	}
 
 	/**
-	 * The list is hidden and the loading view shown while a fetch runs; the handler reverses both.
+	 * The list is hidden and the loading view shown while a fetch runs; the handler reverses both
+	 * when the newest load is done. Call this on the main thread only.
 	 */
 	private void getData(){
 		market_ah_listview.setVisibility(View.GONE);
 		fullscreen_loading_style.setVisibility(View.VISIBLE);
+		loadNumber++;
+		final int number = loadNumber;
 		new Thread(){
 			public void run(){
 				super.run();
-				// Fetching and formatting run off the main thread; only an empty message goes back
-				// to the handler.
-				listItem = mf.formatBlueRedChips(ConnectionTool.onlyTestForNewsGetFromHttpServer(urlString));
-				mHander.sendMessage(mHander.obtainMessage());
+				// Fetching and formatting run off the main thread; the rows go back to the handler
+				// inside the message, with the number of the load they belong to.
+				ArrayList<HashMap<String, Object>> loaded = mf.formatBlueRedChips(ConnectionTool.onlyTestForNewsGetFromHttpServer(urlString));
+				mHander.sendMessage(mHander.obtainMessage(number, loaded));
 			};
 		}.start();
 	}
